DataExtraValue takes a data string and an extra string, but code holding an instance cannot read either one back directly. Let callers read dataValue and extraValue by name and destructure an instance in that order, leaving the serialized JSON unchanged.

The constructor declares both dataValue and extraValue as private val, so only the class itself can use them. The equals method can compare them, but code that receives an instance has no typed way to obtain either string. It would have to serialize the object and pick the JSON apart, or use reflection, just to recover what was passed to the constructor.

The simplest remedy is to drop the private modifier from both constructor properties. They remain val, so callers gain read access and nothing can reassign them. Because the class is in effect an ordered pair, I also want it to support destructuring, which in Kotlin needs the operator functions component1 and component2. Turning it into a data class would provide those too, but it would also add a public copy method that nobody needs here, and equality is already written by hand. Two explicit one-line functions keep the public surface to what is wanted.

The JSON must not move. SerializedName is applied with the field use-site target, so it stays on the backing fields, and a public Kotlin property still has a private backing field with a generated getter. Gson works on fields, so the keys remain dataValue and extraValue, and the component functions add no field of their own. One edge case deserves care: the class has no no-argument constructor, so Gson probably creates instances without running this one, and a missing key could then leave null in a String property. Reading would expose that null to the caller; I am not changing how such input is handled.

Take DataExtraValue("abc", "x1"). Today, value.dataValue outside the class does not compile, and neither does val (data, extra) = value. Afterwards value.dataValue gives "abc", value.extraValue gives "x1", and destructuring gives data "abc" and extra "x1". A test should use two different strings like these, so that swapped components would fail, and should also check that the JSON contains exactly the two existing keys.

@@ -20,10 +20,12 @@
 import java.lang.reflect.Method
 
 class DataExtraValue(
+    /** The string serialized under the dataValue key. */
     @field:SerializedName("dataValue")
-    private val dataValue: String,
+    val dataValue: String,
+    /** The string serialized under the extraValue key. */
     @field:SerializedName("extraValue")
-    private val extraValue: String,
+    val extraValue: String,
 ) {
 
     companion object {
@@ -248,6 +250,17 @@
     }
 
     /**
+     * Together with [component2] this lets callers write `val (data, extra) = value`. The order
+     * is that of the constructor: dataValue first, extraValue second.
+     */
+    operator fun component1(): String = dataValue
+
+    /**
+     * The second destructured value, extraValue.
+     */
+    operator fun component2(): String = extraValue
+
+    /**
      * Equality uses only the two strings, the same fields hashCode uses, so equal objects always
      * hash the same.
      */
